In silent and debug mode there is no way to try out a Meco config value locally: apart from one built-in fallback, every plain config key is answered from Configuration, and the core's listeners only hear what Configuration reports. Testers should be able to call static setDebugOverride(configKey, value) and clearDebugOverride(configKey) on MecoConfigSource. While an override is in force, reads return it and stored changes to that key must not reach the core. Registered listeners should hear the override when it is set, and the stored value, if any, when it is cleared. Outside those modes nothing changes.

Today getConfig has exactly one concession to testing. When AppInfo reports silent or debug mode and the key is command_config_line, the fallback is swapped for a built-in JSON string. The comment there is careful to say that only the fallback changes, so a stored value still wins. Everything else goes to Configuration under the meco. prefix. Someone who wants to see how the core behaves with a different value therefore has to get that value into Configuration itself, which is more than a quick local experiment ought to need.

The same holds on the listener side. The wrapper built in registerConfigListener passes nextValue to the core whenever Configuration reports a change, and that is the only route by which the core learns of a new value. An override that affected reads alone would be half a feature: a core component that read its setting once and then relies on its listener would never notice. So I want both routes to agree on which value is in force for a key.

The first design question is where the override lives. An instance method looks natural, but MecoInitTask builds the source inline and passes it straight into RuntimeDispatcher.init, and MecoInitializer constructs one of its own too. A debug screen would have no obvious instance to talk to, and could easily pick the wrong one. I therefore make the override store and the two entry points static, so an override reaches whichever instance the core is using, and the no-argument constructor those callers rely on stays as it is.

The second question is how to find the listeners to tell. The existing configListeners map is keyed by listener and holds the wrapper, so it cannot answer which listeners care about a given key. Changing its shape would disturb something that already does its job, so I keep it and add a second map from the unprefixed key to a set of listeners. With a set, a listener registered twice for one key hears an override once. CopyOnWriteArraySet lets me look the set up under the lock and then call onUpdate outside it, so a listener that registers another listener in response cannot trip over the iteration.

For reads, getConfig first asks for an active override and returns it if there is one. Otherwise it falls through to the present body, which I turn into a private static helper called readStoredConfig. That split matters for clearing as well: the value that comes back into force has to be worked out exactly as an ordinary read does it, including the built-in fallback for command_config_line, and the static clear method needs to reach that logic without an instance. The mode condition is now needed in more than one place, so it moves into a small isTestMode helper with the same two AppInfo calls in the same order.

Take the key timeout with 30 stored under meco.timeout and a caller default of 10. At present getConfig("timeout", "10") gives 30 in any mode. With the new behaviour it still gives 30 until someone in debug mode calls setDebugOverride("timeout", "5"); from then on it gives 5, and a listener registered for timeout receives onUpdate("5") right away. If Configuration then reports a change from 30 to 60, the present wrapper would forward 60; the new one holds it back because 5 is still in force. Clearing the override reads the stored value, probably 60 by then, and sends that to the listener.

Clearing has one awkward case: a key with nothing stored. The listener interface carries no default, and registration does not supply one, so I have no value to announce. I read with a null default, which Configuration probably hands back unchanged, and skip the notification when the result is null. The next getConfig call then returns the caller's own default as usual. Sending null to the core instead would risk a listener that does not expect it, so staying quiet is the safer choice, and the method comment says so.

The modes have to be respected at both ends. setDebugOverride refuses outside silent and debug mode, logs a warning in the way the listener registration does, and returns false so that a debug screen can tell the user. An empty key or a null value is refused the same way, while an empty string is a legitimate override. Lookups check the mode again, so if the app leaves debug mode while an override is still recorded, reads and listener updates go back to Configuration.

A small trap is the null key. The current getConfig does not reject one itself, so the new lookup must not start throwing. ConcurrentHashMap would throw on get(null), which is why the override store is a synchronized HashMap, where an unknown or null key simply yields null. The same property lets clearDebugOverride ignore keys that were never overridden without a separate check.

I limit this to plain config keys. The header describes experiment keys and flow control as going to RemoteConfig and AbTest, and those are separate questions with separate answers; mixing them into one store would make it unclear what an override of a given name affects. The header comment needs a sentence, because it currently implies that later changes always reach the core, which stops being true while an override is active.

Tests should pin down that a read with no override matches the stored value or default, that an override wins over a stored value in debug mode and is refused outside it, that a withheld Configuration change does not reach the listener, and that clearing delivers the stored value or nothing if there is none. One case should set the override through the static method while the listener was registered on a separately built instance, since that is the reason for the static state. Because that state outlives an instance, each test has to clear the keys it sets.

@@ -3,7 +3,8 @@
  * Plain config keys get a meco. prefix and go to Configuration, experiment keys go unprefixed to
  * RemoteConfig, and flow control goes to AbTest. Config listeners are wrapped as
  * ConfigChangeListener objects, kept in configListeners and registered under the prefixed key, so
- * later changes reach the core as the new value.
+ * later changes reach the core as the new value. In silent or debug mode a local override set with
+ * setDebugOverride wins over Configuration for its key, in reads and in listener updates alike.
  */
 package com.valdanor.station.web.init;
 
@@ -19,8 +20,11 @@
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 import com.valdanor.station.common.appinfo.AppInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import meco.logger.MLog;
 
@@ -34,12 +38,27 @@
      */
     private Map<ConfigListener, ConfigChangeListener> configListeners = new HashMap<>();
 
+    /**
+     * Local overrides by unprefixed key; static so they reach whichever instance the core holds.
+     */
+    private static final Map<String, String> DEBUG_OVERRIDES = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Listeners by unprefixed key, told when an override is set or cleared. Guarded by itself.
+     */
+    private static final Map<String, Set<ConfigListener>> LISTENERS_BY_KEY = new HashMap<>();
+
     @Override
     public String getConfig(String configKey, String defaultValue) {
+        String override = activeOverride(configKey);
+        return override != null ? override : readStoredConfig(configKey, defaultValue);
+    }
+
+    private static String readStoredConfig(String configKey, String defaultValue) {
         // When AppInfo reports silent or debug mode, the key command_config_line gets a built-in
         // JSON default; only the fallback changes, so a stored value still wins.
         String newDefaultValue = defaultValue;
-        if ((AppInfo.isSilent() || AppInfo.isDebugEnabled()) && NullSafeOps.safeStringEquals(configKey, "command_config_line")) {
+        if (isTestMode() && NullSafeOps.safeStringEquals(configKey, "command_config_line")) {
             newDefaultValue = "{\n" +
                     "    \"ignore-certificate-errors\": {\n" +
                     "        \"key\": \"mc_enable_meco_network_auto_detect_async\",\n" +
@@ -49,6 +68,55 @@
         }
         // Example: the key timeout is looked up as meco.timeout.
         return Configuration.getInstance().getConfiguration(withMecoPrefix(configKey), newDefaultValue);
+    }
+
+    /**
+     * Overrides a plain config key, given without prefix, and tells its listeners the new value.
+     * Returns false and changes nothing outside silent or debug mode.
+     */
+    public static boolean setDebugOverride(String configKey, String value) {
+        if (!isTestMode() || TextUtils.isEmpty(configKey) || value == null) {
+            MLog.w("Meco.MockMecoConfigSource", "setDebugOverride: needs silent or debug mode, a key and a value");
+            return false;
+        }
+        DEBUG_OVERRIDES.put(configKey, value);
+        notifyListeners(configKey, value);
+        return true;
+    }
+
+    /**
+     * Drops an override and tells the listeners the stored value. If nothing is stored they are
+     * not called, and the next read returns its own default.
+     */
+    public static void clearDebugOverride(String configKey) {
+        if (DEBUG_OVERRIDES.remove(configKey) == null) {
+            return;
+        }
+        String storedValue = readStoredConfig(configKey, null);
+        if (storedValue != null) {
+            notifyListeners(configKey, storedValue);
+        }
+    }
+
+    private static void notifyListeners(String configKey, String value) {
+        Set<ConfigListener> listeners;
+        synchronized (LISTENERS_BY_KEY) {
+            listeners = LISTENERS_BY_KEY.get(configKey);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onUpdate(value);
+        }
+    }
+
+    private static String activeOverride(String configKey) {
+        return isTestMode() ? DEBUG_OVERRIDES.get(configKey) : null;
+    }
+
+    private static boolean isTestMode() {
+        return AppInfo.isSilent() || AppInfo.isDebugEnabled();
     }
 
     private static String withMecoPrefix(String key) {
@@ -65,11 +133,23 @@
         ConfigChangeListener configChangeListener = new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String prevValue, String nextValue) {
+                // An active override hides stored changes until it is cleared.
+                if (activeOverride(configKey) != null) {
+                    return;
+                }
                 // Only the new value is forwarded; the key and the previous value are dropped.
                 listener.onUpdate(nextValue);
             }
         };
         NullSafeOps.safeMapPut(this.configListeners, listener, configChangeListener);
+        synchronized (LISTENERS_BY_KEY) {
+            Set<ConfigListener> listeners = LISTENERS_BY_KEY.get(configKey);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                LISTENERS_BY_KEY.put(configKey, listeners);
+            }
+            listeners.add(listener);
+        }
         Configuration.getInstance().staticRegisterListener(withMecoPrefix(configKey), false, configChangeListener);
     }
 
